The puzzle rewards screen can only be opened as a plain list. Other parts of the app that already know which won reward the user is interested in cannot send them straight to it, so the user has to find the row and tap it.

Callers should be able to open the screen for a given reward id. Once the won rewards have loaded and include that id, its puzzle opens by itself, exactly once: going back shows the list, also after the app is recreated. If the reward is not among them, only the list appears. Opening the screen without an id must work as today.

The fragment already has an entry point that looks prepared for this. newInstance takes a nullable Bundle and stores it as the fragment's arguments, but the won-rewards observer finishes each delivery with snackError(it.error) and setUI(), and neither step takes account of those arguments. A caller that puts a reward id into the Bundle therefore gets the same screen as a caller that passes null. What is missing is a defined key for the id and a step that acts on it once the list is known.

The callers I know of, CampaignFragment and LeaderboardFragment, both call PuzzleRewardsFragment.newInstance(null) and push the result. That call has to keep its signature and its effect. I leave newInstance as it is and add newInstanceForReward(rewardId), which builds the Bundle under ARG_REWARD_ID and delegates to newInstance. With null arguments, arguments?.getString returns null, no reward is pending, and the extra step in the observer returns at once.

The simplest solution would be to call showPuzzleReward directly when the screen is created, without waiting for the response. I decide against that, because the id may belong to a reward that has been given in the meantime, and the puzzle screen would then open for something the user no longer has. This fragment loads the authoritative list anyway, so the right moment is after a response has filled rewards. Checking the id against that list costs one pass with any.

The harder requirement is that the puzzle opens only once. The header comment says that the view model is created in onCreateView and that the observers are attached in onActivityCreated, and both of these run again when the user comes back from the puzzle screen and the view is rebuilt. The view model is probably the same instance at that point, so its LiveData hands the last response to the new observer. Without a record that the id has been used, the observer would push the puzzle again each time, and the user could never get back to the list.

I keep that record as a nullable field, pendingRewardId, instead of a Boolean next to the arguments. The field holds the id while it still has to be acted on and becomes null when it has been used, so there is only one value to save and to check. Removing the key from arguments would also work, but newInstance stores the caller's own Bundle, and the fragment would then be changing an object that the caller may still hold.

The field is filled in onCreate, not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs for every new view. Reading the arguments there would put the id back after it had been used, which is exactly the loop I want to avoid. When savedInstanceState is null, onCreate takes the id from the arguments. Otherwise it takes whatever onSaveInstanceState stored, even if that is null, because a stored null means that the id has already been handled.

This distinction matters when the activity is recreated while the puzzle is on top. The arguments survive recreation, so the rebuilt fragment still carries the original id in them. If the restore code fell back to the arguments whenever the saved value was null, the puzzle would open a second time as soon as the user went back and the list loaded. Branching on the Bundle itself, and not on the value inside it, prevents that.

A response without puzzleRewards must not use up the id. In that case the screen has learnt nothing about which rewards exist, so the observer calls openPendingReward only when it.successObj?.puzzleRewards is not null. The error is still shown and setUI still runs as before, and the id stays pending for a later load, for example after a rotation. A successful response does use up the id even if the reward is not in it. Otherwise the puzzle could appear on a much later load, when the user no longer expects it.

Take a response with the rewards "12" and "15". Today, a fragment whose arguments name "15" shows the two rows and waits for a tap. With the new code, onCreate sets pendingRewardId to "15", setUI makes the list visible, and openPendingReward clears the field and calls showPuzzleReward("15"). When the user goes back and the same response is delivered again, the field is null and the list stays on screen. If the arguments name "99" instead, the field is cleared, any finds no match, and only the list is shown.

In the observer, the new step comes after setUI. The list and the empty state are then already correct underneath when the puzzle is pushed, and nothing in that observer touches the binding afterwards. The push itself goes through showPuzzleReward, so it behaves like a tap on the row. I still have to check that pushFragment commits its transaction asynchronously, because LiveData can deliver a value while the fragment is being started, and an immediate commit would be rejected at that point.

Inside openPendingReward, the field is cleared before showPuzzleReward is called. If pushing the puzzle leads to a state save straight away, the saved value is already null. The id is held in a local variable, so the comparison in any and the call to showPuzzleReward use the same non-null value.

A test should pin down five cases: a matching id opens its puzzle once, a second delivery of the same response opens nothing, an unknown id shows only the list, a failed response followed by a successful one still opens the puzzle, and recreation after the puzzle has opened does not open it again. One more case with newInstance(null) should confirm that no puzzle is ever pushed without a tap. The header comment also needs a sentence about the optional id, since at present it describes a tap as the only way to a puzzle.

@@ -5,6 +5,9 @@
  * removes one entry from it; both then call notifyDataSetChanged and toggle the empty state. The
  * binding and view model are created in onCreateView, and onActivityCreated then attaches the
  * adapter and observers before it sends the request.
+ *
+ * The arguments may name one reward by id. Its puzzle screen is then opened without a tap, once,
+ * after the first response that lists the won rewards, provided that the reward is among them.
  */
 package com.evterel.puzzle
 
@@ -32,11 +35,46 @@
      */
     private var rewards:ArrayList<WonReward> = ArrayList()
 
+    /**
+     * Id of the reward to open as soon as the won rewards are known. Null when none was asked for
+     * or when the request has already been handled.
+     */
+    private var pendingRewardId:String? = null
+
     companion object {
+        /** Optional argument: id of the won reward whose puzzle opens after loading. */
+        const val ARG_REWARD_ID = "rewardId"
+
+        private const val STATE_PENDING_REWARD_ID = "pendingRewardId"
+
         fun newInstance(args: Bundle?): PuzzleRewardsFragment {
             val fragment = PuzzleRewardsFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Creates the screen so that it opens the puzzle of the given reward by itself. If the
+         * user has not won that reward, only the list is shown.
+         */
+        fun newInstanceForReward(rewardId: String): PuzzleRewardsFragment {
+            val args = Bundle()
+            args.putString(ARG_REWARD_ID, rewardId)
+            return newInstance(args)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, which runs again for every new view and would
+        // bring back an id that has already been handled. A saved null means handled, so there is
+        // no fallback to the arguments in that case.
+        pendingRewardId = if(savedInstanceState == null){
+            arguments?.getString(ARG_REWARD_ID)
+        }
+        else{
+            savedInstanceState.getString(STATE_PENDING_REWARD_ID)
         }
     }
 
@@ -78,6 +116,12 @@
         // token is null.
         showProgressDialog()
         mVM.getRewards(mGlobalVM.token!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_REWARD_ID, pendingRewardId)
     }
 
     private fun setUI() {
@@ -106,6 +150,12 @@
 
             snackError(it.error)
             setUI()
+
+            // A response without puzzleRewards says nothing about the requested reward, so the
+            // request stays pending for a later load.
+            if(it.successObj?.puzzleRewards != null){
+                openPendingReward()
+            }
         })
 
         mGlobalVM.obsPuzzleRewardGiven.observe(viewLifecycleOwner, Observer {
@@ -126,6 +176,20 @@
             mBinding.rvRewards.adapter?.notifyDataSetChanged()
             setUI()
         })
+    }
+
+    /**
+     * Opens the reward named in the arguments if it is in the loaded list. The request is cleared
+     * either way, because the observer receives the last response again when the user comes back
+     * from the puzzle screen.
+     */
+    private fun openPendingReward() {
+        val id = pendingRewardId ?: return
+        pendingRewardId = null
+
+        if(rewards.any { reward -> reward.id == id }){
+            showPuzzleReward(id)
+        }
     }
 
     private fun showPuzzleReward(id:String) {
